Combining an interleaved multi-raster with itself, or with a multi-raster whose channels sit on the same storage, silently loses results. Whatever the operation writes into this raster's values is overwritten straight away by the stale copy read for the other raster, so the call appears to do nothing.

An edit made through either array should survive when storage is shared. If both arrays edit the same stored value, the other raster's edit should keep winning, as it does today. Channels of the other raster that the operation leaves untouched should no longer be written. Combining unrelated rasters must give the same values as now.

The weak spot is the end of each cell's turn in combine. It copies this raster's values into thisValues, reads the other raster's values into otherValues, runs the operation, stores thisValues back into data and then sets every channel of the other raster from otherValues. The comment there claims that edits to either array persist. That holds only as long as the two rasters have separate storage.

Shared storage is easy to arrive at here. The init block builds each channel Raster directly on data, with its position and the channel count, and hands it to doAddChannel. Those are presumably the rasters that channels returns, so when other is this same instance, the final loop writes into the very array that the arraycopy has just filled. A different multi-raster assembled from one of these channel rasters would probably overlap in the same way, for just that channel.

A small case shows the loss. Take two channels and a cell holding 1 and 2, and combine the raster with itself using an operation that sets mine[0] to mine[0] + other[1]. After the operation thisValues is 3 and 2, while otherValues is still 1 and 2. The present lines store 3 and 2, and then the loop sets the channels to 1 and 2. The cell finishes exactly as it began, and nothing signals that the result is gone.

The cause is that the second write does not distinguish a value the operation chose from one that was merely read. For separate rasters the distinction is harmless, because putting back an untouched value changes nothing. For shared storage an untouched value is out of date the moment the first write lands. So what I need to know is which slots of otherValues the operation really altered, and only those should go back.

I keep a second scratch array, otherValuesBefore, filled from otherValues just before the operation runs. Afterwards a small helper compares the two slot by slot and sets only the channels that differ. In the example above both slots still match, no channel is set, and the cell keeps 3 and 2. If the operation edits only other[1] instead, the first write puts back the old pair and the second one stores the new value, so that direction works as it always has.

A tempting shortcut is to test whether other is this instance and skip the second loop. That would drop edits made through the other array, and it would miss a multi-raster that shares only some channels. Swapping the order of the two writes is no better, since it merely moves the loss: the untouched copy of this raster's values would then wipe out edits made to the other array. Asking the rasters whether they share an array would need knowledge of Raster that combine does not otherwise use, while comparing values needs none.

When the operation changes both copies of one stored value there is no answer that keeps both, so I keep the present rule. If mine[0] becomes 5 and other[0] becomes 9 on a self-combine, the cell ends at 9 today, and it still ends at 9, because the other raster's writes continue to come second. Similarly, if the other raster lists the same storage under two of its channels, the later changed slot wins. An untouched later slot, however, no longer cancels a change made in an earlier one.

The comparison itself needs care with floats. A plain inequality treats NaN as different from itself, so a cell holding NaN would look edited. On a self-combine where the operation replaces NaN with 0 through mine, the stale NaN would be written straight back and the bug would survive for precisely those cells. Comparing raw bits sees the same NaN on both sides and leaves the 0 alone.

Raw bits also get signed zero right. If the operation turns 0 into -0 in the other array, ordinary equality calls the two equal and would skip the write, whereas the present loop stores it. With toRawBits the two differ and the write still happens. That matters because combining unrelated rasters has to give the same stored values as before, down to the sign of a zero.

The one thing a caller could notice without any sharing is that set is no longer called on channels of the other raster whose value did not change. Since the skipped value is the one get has just returned for the same cell, I expect no difference in the stored contents, provided Raster is a plain view over its array, which is probably the case. The existing test that combines an interleaved raster with a composite, sets mine[1] from other[2] and expects 4 in the green channel only reads from the other side, so it should be unaffected.

The cost is one extra array per call, with as many elements as the other raster has channels, plus a short copy and comparison per cell. The array is allocated outside the loops next to the other scratch arrays and refilled for every cell, so nothing is allocated per cell. In exchange, untouched channels save a call to set. I see no reason to make the behaviour optional.

Several comments need to move with the code. The remark that edits to either array persist gives way to a statement of which edit wins. The opening description says the scratch array is written back, which is no longer the whole story for the other raster, so it gains a sentence. The class description and the init block should both say that channel rasters share this instance's values, since that is the reason the case exists. combine itself deserves a description of what sharing means, because the caller's lambda is where it becomes visible.

A test should pin down the self-combine with an edit through the first array, then through the second, and then through both with different values. Another should start from a NaN cell and replace it through the first array, and another should write -0 over 0 through the second. I would also cover a multi-raster that borrows one channel raster from the interleaved one, checking that the borrowed channel keeps the new value. A final check with two separate rasters, editing both arrays in one operation, guards the ordinary path.

@@ -4,7 +4,9 @@
  * through calculateDataIndex, which bounds-checks before computing the offset. Bulk access uses
  * calculateRawDataIndex at channel 0 and copies a cell's whole run of channelCount values at once.
  * calculate and combine copy each cell into a scratch array, run the operation, then write the
- * array back, so the operation's Float result is ignored.
+ * array back, so the operation's Float result is ignored. In the other raster, combine writes only
+ * the values that the operation changed: that raster may share this one's array, and writing back
+ * an untouched copy would undo the values just stored here.
  */
 package org.zalvavo.raster.multi
 
@@ -17,6 +19,10 @@
  *
  * Another kind of multi-raster is one where the values are separate rasters,
  * and, as far as memory allocation is concerned, follow after each other.
+ *
+ * The channel rasters of this multi-raster are views on its data, not copies.  A value set through
+ * a channel raster is seen by this instance, and the other way around.  See combine for what that
+ * means when both sides of a combination use the same storage.
  */
 class InterleavedMultiRaster(sizeX:Int, sizeY:Int, channels:Collection<Symbol>): MultiRasterBase(sizeX, sizeY){
     constructor(sizeX:Int, sizeY:Int, vararg channels:Symbol) : this(sizeX, sizeY, channels.toList())
@@ -37,6 +43,8 @@
         for (channelId in channels){
             // Each channel Raster gets the shared data array, its position i in iteration order
             // and the channel count, so channel index i here matches get/set index i.
+            // Whoever holds one of these Rasters reads and writes this instance's values, which is
+            // why combine has to allow for another multi-raster on the same storage.
             val channelRaster = Raster(sizeX, sizeY, data, i++, channels.size, 0)
             doAddChannel(channelId, channelRaster)
         }
@@ -80,11 +88,26 @@
         }
     }
 
+    /**
+     * Runs the operation once per cell, on a copy of this raster's values and a copy of the other
+     * raster's values, and then stores what the operation changed in either copy.
+     *
+     * The other raster may be this same instance, or may hold channels that use this instance's
+     * data.  One stored value can then appear in both copies, or several times in the other copy:
+     *  - changed in one place only, it is stored as changed there;
+     *  - changed in both copies, it ends up as the other raster's copy has it;
+     *  - changed several times in the other raster's copy, it ends up as the last of them has it.
+     *
+     * Channels of the other raster whose value the operation leaves alone are not written.
+     */
     override fun combine(other: MultiRaster, operation: (Int, Int, FloatArray, FloatArray) -> Float) {
         val thisChanCount = channelCount
         val otherChanCount = other.channelCount
         val thisValues = FloatArray(thisChanCount)
         val otherValues = FloatArray(otherChanCount)
+        // The other raster's values as they were read, to tell afterwards which ones the operation
+        // changed. Like the other scratch arrays it is reused for every cell.
+        val otherValuesBefore = FloatArray(otherChanCount)
 
         for (y in 0 until sizeY){
             for (x in 0 until sizeX){
@@ -99,6 +122,9 @@
                     otherValues[i] = other.channels[i].get(x, y)
                 }
 
+                // Remember other values
+                System.arraycopy(otherValues, 0, otherValuesBefore, 0, otherChanCount)
+
                 // Operation
                 operation(x, y, thisValues, otherValues)
 
@@ -106,13 +132,32 @@
                 System.arraycopy(thisValues, 0, data, thisDataIndex, channelCount)
 
                 // Set other values
-                for (i in 0 until otherChanCount){
-                    // The other raster's values are written back after this raster's, so edits to
-                    // either array persist.
-                    other.channels[i].set(x, y, otherValues[i])
-                }
+                // They are written after this raster's, so where both copies of a shared value were
+                // changed, the other raster's change is the one that stays.
+                setChangedValues(other, x, y, otherValuesBefore, otherValues)
             }
         }
+    }
+
+    /**
+     * Writes to the target's channels, at the given coordinates, only those values that differ from
+     * valuesBefore.  Both arrays hold one value per channel of the target, in channel order.
+     *
+     * An unchanged value must not be written: if the target shares storage with this raster, it may
+     * be out of date by now, and writing it would undo a newer value.
+     */
+    private fun setChangedValues(target: MultiRaster, gridX: Int, gridY: Int, valuesBefore: FloatArray, values: FloatArray) {
+        for (i in values.indices){
+            if (!isSameValue(valuesBefore[i], values[i])){
+                target.channels[i].set(gridX, gridY, values[i])
+            }
+        }
+    }
+
+    private fun isSameValue(before:Float, after:Float):Boolean{
+        // Compares bits instead of numbers. An untouched NaN has to count as the same, although it
+        // is not equal to itself, and a change from 0 to -0 has to count as a change.
+        return before.toRawBits() == after.toRawBits()
     }
 
     fun calculateDataIndex(gridX:Int, gridY:Int, channelIndex:Int):Int{
